When a reply does not follow the format, the parser's errors say little. A bad integer or time surfaces as a bare number-format message that names neither the item nor its place in the reply. Missing '=', empty names, unknown kind letters and empty items all read "Bad reply item" with no reason. A fault inside a list element does not say which list or element. A boolean other than "true" or "false" is quietly read as false, though the documented format allows only those two words. Errors should name the item, its position and what is wrong, and stray booleans should be rejected.

The parser splits the reply on '&' and hands each piece to parseItem. That method checks that there is a name before '=', a kind letter and a ':'. It then converts the value by kind. Every structural failure it detects throws the same IllegalArgumentException, "Bad reply item " plus the item text. Take a reply with an empty piece, such as "a=s:x&&b=s:y". The message becomes "Bad reply item " followed by nothing. Whoever reads it learns neither what went wrong nor where.

The number kinds are weaker still. For 'i' and 'd' the value goes straight into Integer.parseInt or Long.parseLong. A malformed value such as "errorCode=i:2x0" therefore ends in a NumberFormatException whose message is only the platform's "For input string" text. Because NumberFormatException extends IllegalArgumentException, the documented contract technically holds, but the message mentions neither errorCode nor the reply. The same is true of an empty value like "n=i:".

The boolean case is a real gap, not just a message problem. The class comment says a 'b' value is "true" or "false", and the @throws clause promises an exception when the text breaks the rules. The code, though, does "true".equals( value ), so "ok=b:yes" or "ok=b:TRUE" silently becomes Boolean false. A server bug there would show up as a wrong flag rather than a parse failure. I want to reject anything other than the two documented words.

Lists nest by recursion. Each comma-separated element is decoded and fed back into parse. A failure deep inside an element throws from the inner call with an inner item's text only. The caller cannot tell which list or which element carried it.

My approach is one small private factory, badItem( index, item, reason ). It builds the exception with a message of the form "Bad reply item N (text): reason". Keeping the "Bad reply item" prefix means anyone grepping logs for the old wording still finds these. parse counts items from 0 and passes the index down. parseItem splits its single combined check into separate ones: empty item, missing '=', empty name, and missing kind letter or ':'. Each gets its own reason.

For 'i' and 'd' I catch NumberFormatException and rethrow through badItem with the offending value. For 'b' I check for exactly "true" or "false" first. For 'l' I catch IllegalArgumentException around the decode and the recursive parse. I rethrow naming the list and the element's position, which is the current size of the vector, and append the inner message. The default branch reports the unknown kind letter.

I considered chaining the original exception as a cause instead of copying its message. This code is written against the small-device library style (Vector, new Integer, new Boolean), and there the two-argument Throwable constructor is probably unavailable. Folding the inner message into the text is the portable choice. I also leave Codec's own failures unwrapped outside lists. I don't know what Codec throws, and guessing at it would be wrong.

Worked examples. "errorCode=i:2x0" now yields "Bad reply item 0 (errorCode=i:2x0): not a decimal integer: 2x0" instead of a bare number-format message. "errorCode=i:200&ok=b:yes" used to return ok as false. It now throws "Bad reply item 1 (ok=b:yes): expected true or false: yes". "a=s:x&&b=s:y" now says item 1 is an empty item.

Some edge cases stay as they are. A trailing '&' still ends the loop without producing an empty item, because start passes the end of the reply. "l:" still gives an empty list. An empty list element, as in "l:a,,b", still parses to an empty ItemList, since an empty text has no items.

Callers see the same exception type as before. The one behavioural change is that non-canonical booleans now throw. The known caller, ServerComm, passes the UTF-8 reply straight in and probably treats any IllegalArgumentException as a failed reply; that still has to be checked. I update the @throws javadoc to say what the message carries.

Tests should pin down the rejected boolean, the wrapped integer and time messages, the element position inside a nested list, the unknown kind letter, and that valid replies, including the documented example, parse exactly as before.

@@ -28,26 +28,42 @@
      * @param type the request type, keyIndex the request's key index; the reply text stands on
      *             its own, so neither changes how it is read
      * @return the items, never null
-     * @throws IllegalArgumentException when the text does not follow the rules above
+     * @throws IllegalArgumentException when the text does not follow the rules above; the message
+     *             names the item's position (counted from 0), its text and what is wrong with it
      */
     public static ItemList parse( int type, int keyIndex, String reply ) {
         ItemList list = new ItemList();
         int start = 0;
+        int index = 0;
         while ( start < reply.length() ) {
             int end = reply.indexOf( '&', start );
             if ( end < 0 ) {
                 end = reply.length();
             }
-            parseItem( list, reply.substring( start, end ) );
+            parseItem( list, reply.substring( start, end ), index );
             start = end + 1;
+            index++;
         }
         return list;
     }
 
-    private static void parseItem( ItemList list, String item ) {
+    private static IllegalArgumentException badItem( int index, String item, String reason ) {
+        return new IllegalArgumentException( "Bad reply item " + index + " (" + item + "): " + reason );
+    }
+
+    private static void parseItem( ItemList list, String item, int index ) {
         int eq = item.indexOf( '=' );
-        if ( eq <= 0 || item.length() < eq + 3 || item.charAt( eq + 2 ) != ':' ) {
-            throw new IllegalArgumentException( "Bad reply item " + item );
+        if ( item.length() == 0 ) {
+            throw badItem( index, item, "empty item" );
+        }
+        if ( eq < 0 ) {
+            throw badItem( index, item, "no '=' after the name" );
+        }
+        if ( eq == 0 ) {
+            throw badItem( index, item, "empty name" );
+        }
+        if ( item.length() < eq + 3 || item.charAt( eq + 2 ) != ':' ) {
+            throw badItem( index, item, "expected a kind letter and ':' after '='" );
         }
         String name = Codec.decode( item.substring( 0, eq ) );
         char kind = item.charAt( eq + 1 );
@@ -57,13 +73,24 @@
                 list.setItem( name, Codec.decode( value ) );
                 break;
             case 'i':
-                list.setItem( name, new Integer( Integer.parseInt( value ) ) );
+                try {
+                    list.setItem( name, new Integer( Integer.parseInt( value ) ) );
+                } catch ( NumberFormatException e ) {
+                    throw badItem( index, item, "not a decimal integer: " + value );
+                }
                 break;
             case 'b':
+                if ( !"true".equals( value ) && !"false".equals( value ) ) {
+                    throw badItem( index, item, "expected true or false: " + value );
+                }
                 list.setItem( name, new Boolean( "true".equals( value ) ) );
                 break;
             case 'd':
-                list.setItem( name, new Date( Long.parseLong( value ) ) );
+                try {
+                    list.setItem( name, new Date( Long.parseLong( value ) ) );
+                } catch ( NumberFormatException e ) {
+                    throw badItem( index, item, "not a time in milliseconds: " + value );
+                }
                 break;
             case 'y':
                 list.setItem( name, Codec.decodeBytes( value ) );
@@ -76,13 +103,17 @@
                     if ( end < 0 ) {
                         end = value.length();
                     }
-                    elements.addElement( parse( 0, 0, Codec.decode( value.substring( start, end ) ) ) );
+                    try {
+                        elements.addElement( parse( 0, 0, Codec.decode( value.substring( start, end ) ) ) );
+                    } catch ( IllegalArgumentException e ) {
+                        throw badItem( index, item, "element " + elements.size() + " of list " + name + ": " + e.getMessage() );
+                    }
                     start = end + 1;
                 }
                 list.setItem( name, elements );
                 break;
             default:
-                throw new IllegalArgumentException( "Bad reply item " + item );
+                throw badItem( index, item, "unknown kind '" + kind + "'" );
         }
     }
 }
